The right-click menu for the cluster set combination branch is chosen from the first selected node alone, yet its items then act on the whole selection. Selecting a condition together with one of its elements gives different items depending on which comes first, and elements of two conditions are offered a delete tied to only one of them. The element delete is also offered for cluster groups outside this branch. Items should appear only when every selected node suits them, with deleted elements all belonging to one condition; any other selection should give an empty menu. Uniform selections must keep today's items.

The menu is picked by three private checks, and each of them reads only selectionPaths[0]. Once a check says yes, the whole array goes on: getSetConditionList receives selectionPaths, and so does getElementSetGroupList. So the decision rests on one path while the work is done on all of them, and nothing in between makes sure that the remaining paths are of the same sort as the first. That gap is the cause of everything I want to fix here except the missing title check at length 4.

The simplest case that goes wrong is a mixed selection. Take a condition node A under the cluster set combination title, path length 3, and a group g below it, path length 4. If the array is {A, g}, the length-3 check passes and I get the condition items, including a delete. If the array is {g, A}, that check fails, the length-4 check passes, and I get the element delete instead. The highlighted nodes are the same in both cases. The order in the array normally follows how the selection was built up, not the position in the tree, so the user has no good way to predict which menu appears.

The second case concerns the element delete alone. The set condition is taken from the first path's group, and that single condition is passed to SetCondElementDeleteItem. Suppose g1 sits under condition A and g2 under condition B, and both are selected. The present check looks at g1, is satisfied, and the delete is bound to A, although g2 belongs to B. Whatever getElementSetGroupList does with g2, the item carries one condition for a selection that spans two. It probably either skips g2 silently or mixes it in, and neither is what the user asked for.

The third weakness is in the same length-4 check. The other two checks look at the node at index 1 and require it to be a cluster set combination title. This one does not; it accepts any path of length 4 whose last node is an ElementSetGroupTreeNode with isClusterSet() true. A cluster group of that depth under some other title would therefore be offered a delete from a set condition. Since this class exists for the combination branch, I want the same title requirement to hold there too.

My rule is that a menu is filled only if every selected path fits it. I considered the other obvious route, which is to let the first path choose the menu and then filter out the paths that do not match. That would keep an item on screen for mixed selections, but it would still depend on the order, and a delete would quietly ignore part of what is highlighted. For a destructive action I prefer offering nothing to acting on a subset the user cannot see.

Offering one delete item per condition when groups of several conditions are selected would also be possible. It would need the menu to tell those items apart, and SetCondElementDeleteItem takes just an action listener, the mediator, a condition and a group list, so I have no evidence that its text names the condition. That is a new feature more than a correction, so I leave it out and treat such a selection like any other that does not fit.

To carry the rule I put the shared part in one private helper, isAllInClusterSetCombination, which takes the paths and an expected path count. For each path it compares the count first, then checks that the node at index 1 is a ControlTitleNode, then checks the title type. Testing the count first matters, because a path holding only the root has no component at index 1, and the helper is always called with 2, 3 or 4. The three existing checks repeat most of this today, so looping in each of them separately would triple the same code.

The title check calls the helper with 2 and the condition check calls it with 3, and for a single path both give exactly what they give now. The block behind the title check is empty, so asking about all paths there has no effect on the menu. I still move it over so that the three questions are answered by the same rule, and whoever later puts items in that block does not inherit the first-path behaviour.

The element check calls the helper with 4 and then walks the paths once more. Each must have the same node at index 2 as the first path, and each must end in a cluster set group node. I compare the index 2 nodes by identity: they are the tree's own node objects, and two paths through the same condition share that object. Comparing the SetCondition objects themselves would lean on how that class defines equality, which I would rather not depend on here.

With these lines, {A, g} and {g, A} both fail the count test for 3 and for 4, so both give an empty menu. {g1, g2} under A and B passes the helper but fails on the node at index 2, so it is empty as well. {g1, g3}, both under A, passes everything and gets the element delete with A's condition, and reading that condition from the first path is now correct because all of them share it. {A, B} still gets the condition items for both.

An empty menu for a selection that fits nothing is already the described outcome, so mixed selections add no new kind of result for whoever shows the menu. SetTree constructs this controller with the parent frame and the mediator, and neither that constructor nor createPopupMenu's signature changes. The comments that say the first path alone decides, or that the title is not examined for length 4, become false, so they have to be reworded along with the logic.

A test should build a small tree with one combination title, two conditions and a few groups, and pin the menu contents for single and uniform selections as they are now. It should then assert that a condition plus a group gives no items in both orders, that groups from two conditions give none, and that a length-4 cluster group under a different title gives none. The two-order assertion is the most valuable one, since a check that slips back to index 0 would fail it straight away.

@@ -1,8 +1,9 @@
 /*
  * Builds the right-click menu for the cluster set combination branch of the control tree.
- * createPopupMenu looks only at the first selected path, and its length and the nodes at fixed
- * depths choose the items. One case gives condition items (filter/colour, add as filter, add as
- * colour, delete), another gives an element delete item, and any other selection gives an empty
+ * createPopupMenu looks at every selected path: the lengths and the nodes at fixed depths choose
+ * the items, and items are added only when all of the paths fit them. One case gives condition
+ * items (filter/colour, add as filter, add as colour, delete), another gives an element delete
+ * item for groups of one condition, and any other selection, a mixed one included, gives an empty
  * menu. All selected paths are then handed to the superclass helpers that collect conditions or
  * groups.
  */
@@ -65,7 +66,8 @@
 		if(isShowSetCombinationTitleMenu(selectionPaths)) {
 		}			
 		// Path depth decides the menu: depth 3 under the cluster set combination title shows
-		// condition items, depth 4 on a cluster group shows element delete.
+		// condition items, depth 4 on cluster groups of one condition shows element delete.
+		// Every selected path has to fit, so the selection order does not matter.
 		if(isShowSetCombinationMenu(selectionPaths)) {
 			List setConditionList = getSetConditionList(selectionPaths);
 			// Only the first condition feeds the filter/colour item, while the add and delete
@@ -78,7 +80,7 @@
 			popupMenu.addSeparator();
 			popupMenu.add(new SetConditionDeleteItem(actionListener, mediator, setConditionList));
 		} else if(isShowSetConditionMenu(selectionPaths)) {
-			// 最初の選択パスのセット条件
+			// 選択パスに共通のセット条件(すべて同じ条件に属するため最初のパスから取得する)
 			SetCondition setCondition = ((ElementSetGroupTreeNode)selectionPaths[0].getLastPathComponent()).getElementSetGroup().getSetCondition();
 			List elementSetGroupList = getElementSetGroupList(setCondition, selectionPaths);
 			popupMenu.add(new SetCondElementDeleteItem(actionListener, mediator, setCondition, elementSetGroupList));
@@ -94,15 +96,7 @@
 	private boolean isShowSetCombinationTitleMenu(TreePath[] selectionPaths) {
 		// A path of length 2 is the root followed by the title node at index 1, which is then the
 		// selected node.
-		if(selectionPaths[0].getPathCount() != 2) {
-			return false;
-		}
-		DefaultMutableTreeNode node = (DefaultMutableTreeNode)selectionPaths[0].getPathComponent(1);
-		if(!(node instanceof ControlTitleNode)) {
-			return false;
-		}
-		ControlTitleNode controlTitleNode = (ControlTitleNode)node;
-		return ControlTitleType.isClusterSetCombination(controlTitleNode.getControlTitleType());
+		return isAllInClusterSetCombination(selectionPaths, 2);
 	}
 	
 	/**
@@ -110,20 +104,9 @@
 	 * @return
 	 */
 	private boolean isShowSetCombinationMenu(TreePath[] selectionPaths) {
-		// Length 3 puts the selected node one level under a title at index 1; only that title's
-		// type is checked, not the selected node itself.
-		if(selectionPaths[0].getPathCount() != 3) {
-			return false;
-		}
-		DefaultMutableTreeNode node = (DefaultMutableTreeNode)selectionPaths[0].getPathComponent(1);
-		if(!(node instanceof ControlTitleNode)) {
-			return false;
-		}
-		ControlTitleNode controlTitleNode = (ControlTitleNode)node;
-		if(!ControlTitleType.isClusterSetCombination(controlTitleNode.getControlTitleType())) {
-			return false;
-		}
-		return true;
+		// Length 3 puts each selected node one level under a title at index 1; only that title's
+		// type is checked, not the selected nodes themselves.
+		return isAllInClusterSetCombination(selectionPaths, 3);
 	}
 	
 	/**
@@ -131,16 +114,47 @@
 	 * @return
 	 */
 	private boolean isShowSetConditionMenu(TreePath[] selectionPaths) {
-		// Length 4 needs the last component to be a group node of a cluster set; unlike the other
-		// checks, the title at index 1 is not examined.
-		if(selectionPaths[0].getPathCount() != 4) {
+		// Length 4 needs each last component to be a group node of a cluster set, and all of them
+		// to lie under the same condition node at index 2, as the delete item takes one condition.
+		if(!isAllInClusterSetCombination(selectionPaths, 4)) {
 			return false;
 		}
-		DefaultMutableTreeNode node = (DefaultMutableTreeNode)selectionPaths[0].getPathComponent(3);
-		if(!(node instanceof ElementSetGroupTreeNode)) {
-			return false;
+		Object conditionNode = selectionPaths[0].getPathComponent(2);
+		for(int i = 0; i < selectionPaths.length; i++) {
+			if(selectionPaths[i].getPathComponent(2) != conditionNode) {
+				return false;
+			}
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)selectionPaths[i].getPathComponent(3);
+			if(!(node instanceof ElementSetGroupTreeNode)) {
+				return false;
+			}
+			if(!((ElementSetGroupTreeNode)node).isClusterSet()) {
+				return false;
+			}
 		}
-		ElementSetGroupTreeNode elementSetGroupTreeNode = (ElementSetGroupTreeNode)node;
-		return elementSetGroupTreeNode.isClusterSet();
+		return true;
+	}
+	
+	/**
+	 * すべての選択パスが指定の長さで、クラスタセット組合せのタイトルノード以下にあるかを取得する。
+	 * @param selectionPaths
+	 * @param pathCount パスの長さ(2以上)
+	 * @return
+	 */
+	private boolean isAllInClusterSetCombination(TreePath[] selectionPaths, int pathCount) {
+		for(int i = 0; i < selectionPaths.length; i++) {
+			if(selectionPaths[i].getPathCount() != pathCount) {
+				return false;
+			}
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)selectionPaths[i].getPathComponent(1);
+			if(!(node instanceof ControlTitleNode)) {
+				return false;
+			}
+			ControlTitleNode controlTitleNode = (ControlTitleNode)node;
+			if(!ControlTitleType.isClusterSetCombination(controlTitleNode.getControlTitleType())) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
